The UTC/local date converters accept input they should reject. Parsing is lenient, so an impossible value such as "31/02/2024 15:00" or an hour of 25 rolls over into another day and comes back as a believable but wrong date. Parsing also stops once the pattern is satisfied, so trailing text like seconds is silently dropped. This matters for reservation times sent to and read from the server.

All three UTC conversions should accept only input that matches their pattern completely and has every field in range. Anything else should return the documented failure result and print the failure as today. That failure result is null, or an empty list for the date check. A local time that does not exist because of a daylight saving jump should also count as unparseable.

The class has three methods that move timestamps between UTC and the device zone. convertUtcToGmt and convertGmtToUtc each build two SimpleDateFormat instances with the "dd/MM/yyyy HH:mm" pattern. They parse with one, format with the other, and return null if a ParseException comes out. convertUtcToGmtDate does the same with "dd/MM/yyyy HH:mm:ss" as input and "dd/MM/yyyy" as output, then compares the result with today's local date. None of them call setLenient(false), and all of them use the single-argument parse.

Those two defaults cause the weakness. A lenient SimpleDateFormat normalises out-of-range fields instead of rejecting them. A day of 31 in February, a month of 13 or an hour of 25 all become a valid instant somewhere else on the calendar. The single-argument parse also succeeds once a prefix matches and ignores whatever follows it. So the ParseException branch, which is meant to be the failure path, only fires on input that is badly malformed from the first characters. Garbage that happens to start well gets converted silently.

Two concrete values show the problem on a device at UTC-5. Under the present lines, convertUtcToGmt("31/02/2024 15:00") parses as 2 March 2024 15:00 UTC and returns "02/03/2024 10:00". convertUtcToGmt("15/03/2024 15:00:45") parses the first sixteen characters, drops ":45" and returns "15/03/2024 10:00", so a string in the seconds format passes as if it were the minutes format. With the change, both calls return null and print a ParseException, like any other unparseable input. A well-formed "15/03/2024 15:00" still gives "15/03/2024 10:00".

I want one place to own the parse-and-reformat step, instead of fixing the same two settings in three copies. A private helper takes the input, the input pattern, the output pattern and the two zones. It parses with a non-lenient format and a ParsePosition, and returns the reformatted string or null. convertUtcToGmt and convertGmtToUtc become one call each with the zones swapped. This also removes the confusing naming in convertGmtToUtc, where fechaEntrada, set to UTC, is used as the output format. convertUtcToGmtDate uses the helper for its date-only output and keeps its today/tomorrow logic as it is.

Another option is to keep each method's structure and add setLenient(false) to every parser. That fixes range checking but not trailing text, because the String overload of parse still stops early. Checking the trailing text needs the ParsePosition overload, so that the helper can compare getIndex() with the input length. Repeating that check three times is what the helper avoids.

I keep the failure reporting the same. The ParsePosition overload returns null instead of throwing. So on a mismatch the helper builds a ParseException with an "Unparseable date" message and prints its stack trace, then returns null. The error offset is the ParsePosition error index when parsing failed outright, or the index where trailing text begins when it did not. Callers still only see null, as the javadoc already promises. convertUtcToGmtDate still returns an empty list when the input cannot be read, now by an explicit null check instead of the catch block.

Non-lenient parsing also makes a subtler difference. In convertGmtToUtc the input is parsed in the device zone. A wall-clock time inside a daylight saving gap does not exist there. A non-lenient calendar notices that the hour changes when the time is computed and raises an IllegalArgumentException, which SimpleDateFormat turns into a null parse result. So such a time now makes convertGmtToUtc return null, where the lenient parse used to shift it by an hour. I think rejecting it is right, and I record it in that method's javadoc. UTC has no gaps, so the other two conversions cannot hit this.

Inputs that pass today and are well formed behave as before. Strict parsing does not demand two digits where the pattern has "dd" or "MM", because each numeric field is followed by a separator, so "5/3/2024 10:30" is still accepted. Output formatting is unchanged, so results keep the same zero-padded pattern. A null argument still throws NullPointerException, just as parse did before. Trailing whitespace after the minutes is now rejected. That is deliberate, but it is the one case where a sloppy but sensible input changes result.

As far as I know, the reservation calendar presenter passes convertGmtToUtc a string it has just built. It joins a formatted date with a time, or formats a Calendar with its own pattern, and parses the result back. That input is well formed and in range, so those calls get exactly the UTC string they get today. A caller that hands over a mistyped date now gets null instead of a shifted date. It would then fail on the null, as it already does for malformed input, instead of saving a wrong reservation time.

isCheckToday and getDateInFormat stay as they are. They do not parse with a SimpleDateFormat and they do not convert between zones. The patterns and zones passed to the helper are the same literals the methods use now, so the stored and transmitted format does not change. The ParsePosition and Date imports come in for the helper. ParseException stays in use for the printed failure.

A test should pin the default zone to something fixed such as UTC-5 and check a round trip: convertGmtToUtc of the output of convertUtcToGmt gives the original. It should show that "31/02/2024 15:00", "15/03/2024 24:00" and "15/03/2024 15:00:45" return null from convertUtcToGmt. In a zone with daylight saving, it should show that a skipped local hour returns null from convertGmtToUtc. It should also check that convertUtcToGmtDate returns an empty list for "32/01/2024 10:00:00" and for a timestamp without seconds, and still returns today and tomorrow for the current UTC time with seconds.

@@ -1,53 +1,57 @@
 package com.torbelor.tismartcab.client.presentation.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateConverter {
 
     /**
      * Reads "dd/MM/yyyy HH:mm" as UTC and writes the same pattern in the device zone. 15:00 UTC
-     * becomes 10:00 at UTC-5. Returns null when the input does not parse.
+     * becomes 10:00 at UTC-5. Returns null when the input does not parse strictly: out-of-range
+     * fields such as 31/02 or 24:00 and any text after the minutes are rejected.
      */
     public static String convertUtcToGmt(String dateEntrada){
-        SimpleDateFormat fechaEntrada = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        fechaEntrada.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat fechaSalida = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        fechaSalida.setTimeZone(TimeZone.getDefault());
-
-        String fechaConvertida = null;
-        try {
-            fechaConvertida = fechaSalida.format(fechaEntrada.parse(dateEntrada));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return fechaConvertida;
+        return convertBetweenZones(dateEntrada, "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm",
+                TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
     /**
      * The reverse of convertUtcToGmt: parses in the device zone and formats in UTC. Returns null
-     * on a parse failure.
+     * when the input does not parse strictly, including a local time skipped by a daylight saving
+     * change.
      */
     public static String convertGmtToUtc(String dateEntrada) {
-        SimpleDateFormat fechaEntrada = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        fechaEntrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return convertBetweenZones(dateEntrada, "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm",
+                TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
 
-        SimpleDateFormat fechaSalida = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        fechaSalida.setTimeZone(TimeZone.getDefault());
+    /**
+     * Parses the whole input with inputPattern in the zone from and formats it with outputPattern
+     * in the zone to. Parsing is strict: every field must be in range and nothing may follow the
+     * pattern. Prints the failure and returns null when the input does not match.
+     */
+    private static String convertBetweenZones(String input, String inputPattern,
+            String outputPattern, TimeZone from, TimeZone to) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setTimeZone(from);
+        inputFormat.setLenient(false);
 
-        String fechaConvertida = null;
-        try {
-            fechaConvertida = fechaEntrada.format(fechaSalida.parse(dateEntrada));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(input, position);
+        if (parsed == null || position.getIndex() != input.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + input + "\"", errorIndex).printStackTrace();
+            return null;
         }
 
-        return fechaConvertida;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        outputFormat.setTimeZone(to);
+        return outputFormat.format(parsed);
     }
 
     /**
@@ -59,30 +63,24 @@
     }
 
     /**
-     * Returns an empty list unless the UTC timestamp (with seconds) falls on today's local date.
-     * In that case it returns today's and tomorrow's dates.
+     * Returns an empty list unless the UTC timestamp (with seconds) parses strictly and falls on
+     * today's local date. In that case it returns today's and tomorrow's dates.
      */
     public static ArrayList<String> convertUtcToGmtDate(String dateinput) {
         ArrayList<String> dateResult = new ArrayList<>();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateOutputString = convertBetweenZones(dateinput, "dd/MM/yyyy HH:mm:ss",
+                "dd/MM/yyyy", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+        if (dateOutputString == null) {
+            return dateResult;
+        }
 
-        SimpleDateFormat dateFormatOutput = new SimpleDateFormat("dd/MM/yyyy");
-        dateFormatOutput.setTimeZone(TimeZone.getDefault());
+        Calendar today = Calendar.getInstance();
+        if (getDateInFormat(today).equalsIgnoreCase(dateOutputString)) {
+            dateResult.add(dateOutputString);
 
-        String dateOutputString;
-        try {
-            dateOutputString = dateFormatOutput.format(dateFormat.parse(dateinput));
-            Calendar today = Calendar.getInstance();
-            if (getDateInFormat(today).equalsIgnoreCase(dateOutputString)) {
-                dateResult.add(dateOutputString);
-
-                today.add(Calendar.DAY_OF_MONTH, 1);
-                dateResult.add(getDateInFormat(today));
-            }
-        } catch (ParseException pe) {
-            pe.printStackTrace();
+            today.add(Calendar.DAY_OF_MONTH, 1);
+            dateResult.add(getDateInFormat(today));
         }
 
         return dateResult;
